An import today always goes straight through to storage: the payload is decoded and the decoded entities are handed to the saver in one run. There is no way to find out whether a payload would import cleanly without actually writing it. Callers want to submit an import with a validateOnly qualifier and have the job do everything a real import does up to storing: resolve the translator, decode and check the payload, and fail with the usual errors. It should then stop without saving. Imports without that qualifier must behave exactly as they do now.

Right now doJob follows a fixed sequence. It opens the payload, falling back to a BlobChunkedInputStream keyed by the job ID when the stream is null. It wraps mImportFormatQualifiers in a CommandLineParameterProvider and asks the PayloadTranslatorFactory for a translator. It fetches the saver from the ImportSaverFactory, decodes, copies any payload properties into the provider and finally calls lSaver.save. Nothing in that sequence can stop before the save. Errors come out in two forms: a missing translator throws 10109, and any other throwable is wrapped as 10101 with the job ID.

The only way to test a payload today is to import it and live with the result. A validation run has to follow the real path as closely as possible, or it proves nothing. It needs the same translator lookup, the same saver lookup (getSaver can add parameters that decode reads), the same decode and the same property merge. The one difference is that lSaver.save is not called.

I need a way for the caller to ask for this. The job already receives a free-form set of qualifiers, and callers build ImportJob through JobManager with pImportFormatQualifiers. A qualifier is therefore the natural switch, and it needs no change to the constructor or to JobManager. I name it validateOnly and expose the name as a public constant, VALIDATE_ONLY_QUALIFIER, so that callers can refer to it. A new constructor argument would also work, but it would ripple through createNewImportJob and the serialized job path for no gain, because the qualifiers already travel with the job.

When the flag is read matters. Two things add parameters to the provider after it is built: getSaver, as the existing comment says, and the loop that copies payload properties in whenever the caller has not set a key. If I read the flag after either of them, a saver implementation or the payload itself could switch a real import into a no-op, or the other way round. So I read it right after the provider is constructed, before the translator and saver lookups. Only what the caller passed counts. I keep the result in a protected field, mValidateOnly, and add a public isValidateOnly getter so the manager side can tell afterwards what kind of run it was.

Parsing the value is a small decision of its own. I do not know exactly how CommandLineParameterProvider presents a bare flag. getParameter is compared to null in the existing loop and probably returns a String, but a flag given without a value might come back as an empty value or as some default. The rule is therefore: null means off, and false, no or 0 (case-insensitive, trimmed) mean off. Anything else means on. That way validateOnly=true, validateOnly=yes and a bare validateOnly all turn it on, while an explicit false never does.

While I am in that region, I move the property-merge loop out of doJob into its own method, applyEntityProperties. Its behaviour stays the same: it returns early when hasProperties is false, iterates the keySet and adds a key only when getParameter returns null, so a caller-supplied parameter still takes precedence over a payload property. Pulling it out leaves the decode, merge and save steps in doJob short enough that the new condition around the save is easy to read. It also keeps the flag parsing and the merge side by side as the two places that shape the provider. The merge still runs in validation mode. Its outcome is part of what a real import would do, and a property that a translator relies on should behave the same in both modes.

The save becomes conditional on !mValidateOnly, and that is the only behavioural branch. Everything before it is unchanged. A missing translator still throws 10109 before anything is decoded. A decode failure still lands in the Throwable catch and becomes 10101 with the job ID. Canceled and import/export exceptions are still rethrown as they are. The finally block still cleans up the connection. So a validation run that fails produces the same error a real run would, and that is exactly what makes it useful.

One thing still has to be checked. decode receives lSaver as an argument. If some translator writes through the saver during decode rather than only reading its configuration, a validation run of that format would not be side-effect free. I expect translators probably use the saver only to look up configuration, since the real write happens in save, but each translator should be looked at before this is advertised for every format.

Here is one example. Suppose the qualifiers give getParameter("validateOnly") a value of "true" and the payload decodes cleanly. Today the entities are saved no matter what. With the new code, mValidateOnly is true, applyEntityProperties still merges the payload properties, save is skipped and doJob returns normally. If the same payload is malformed, both today and afterwards decode throws and the job fails with 10101.

A second example: the qualifiers carry no validateOnly at all, but the payload's properties include validateOnly=true. Today that property is merged into the provider and then save runs. Afterwards the flag has already been read as false before the merge, so the property is still merged just as before and save still runs. Payload data cannot suppress its own import. An explicit validateOnly=false from the caller also saves, exactly as today.

The field default is false. The flag is recomputed at the start of every doJob, so a job that is serialized and resumed takes its mode from its stored qualifiers, not from leftover state. The class and doJob javadocs need a sentence each describing the mode, so that the documentation matches what the job now does.

A test should pin down several cases. Without the qualifier, save is called once with the same provider contents as before. With validateOnly set to true or given bare, save is never called, but decode still is. With validateOnly=false, save is called. A validateOnly value that comes only from payload properties does not suppress the save. A missing translator still yields 10109 in validation mode. A caller-supplied parameter still wins over a payload property of the same name after the merge moves into its own method.

Nothing that callers pass today changes meaning. The constructor signature, getImportFormat and getImportFormatQualifiers stay as they are, and the only new surface is the constant, the getter, the protected mValidateOnly field and the two protected helpers.

@@ -15,12 +15,27 @@
 /**
  * Class ImportJob.
  * This class manages the Import functionality.
+ * <p>
+ * When the caller passes the validateOnly qualifier, the payload is looked up,
+ * decoded and checked exactly as for a normal import, but the decoded entities
+ * are never handed to the saver for storage.
  */
 public class ImportJob extends AbstractJob {
 
 	protected String mImportFormat = null;
 
 	protected String[] mImportFormatQualifiers = null;
+
+	/**
+	 * Name of the import format qualifier that requests a validation-only run.
+	 * Any value other than false, no or 0 switches the mode on.
+	 */
+	public static final String VALIDATE_ONLY_QUALIFIER = "validateOnly";
+
+	/**
+	 * True when the current or last run of this job was a validation-only run.
+	 */
+	protected boolean mValidateOnly = false;
 
 	/**
 	 * Constructor with parameters.
@@ -41,6 +56,8 @@
 	/**
 	 * Method doJob.
 	 * Worker method that does the job.
+	 * In validation-only mode every step up to and including decode runs as usual,
+	 * but the decoded entities are not saved.
 	 */
 	protected void doJob() throws ImportExportCanceledException, ImportExportException {
 		// initialize database connection
@@ -56,6 +73,10 @@
 
 			// get command-line params
 			CommandLineParameterProvider lImportFormatQualProvider = new CommandLineParameterProvider(mImportFormatQualifiers);
+
+			// Decide on validation-only mode from the caller's qualifiers alone, before the saver
+			// or the payload properties get a chance to add parameters to the provider.
+			mValidateOnly = isValidateOnlyRequested(lImportFormatQualProvider);
 
 			try {
 				// obtain the database connection
@@ -77,19 +98,13 @@
 				
 				// Update command-line params if properties are defined
 				// in the decoded entities.
-				if (lEntities.hasProperties()) {
-					Properties lProps = lEntities.getProperties();
-					for( Iterator it = lProps.keySet().iterator(); it.hasNext(); ) {
-						String lKey = (String)it.next();
-						// Only use property if a system parameter does not exist.
-						// System parameter takes precedence. 
-						if( lImportFormatQualProvider.getParameter(lKey) == null ) {
-							lImportFormatQualProvider.addParameter(lKey, lProps.getProperty(lKey));	
-						}
-					}
+				applyEntityProperties(lEntities, lImportFormatQualProvider);
+
+				// In validation-only mode a successful decode is the whole job: the decoded
+				// entities are checked but never stored.
+				if ( !mValidateOnly ) {
+					lSaver.save(mJob, lEntities, lImportFormatQualProvider);
 				}
-				
-				lSaver.save(mJob, lEntities, lImportFormatQualProvider);
 
 			} catch(ImportExportCanceledException iece){
 				throw iece;
@@ -111,6 +126,46 @@
 	}
 
 	/**
+	 * Method applyEntityProperties.
+	 * Copies the properties carried by the decoded entities into the qualifier provider.
+	 * A parameter the caller already supplied takes precedence over a payload property.
+	 *
+	 * @param MapOfEntities pEntities
+	 * @param CommandLineParameterProvider pProvider
+	 */
+	protected void applyEntityProperties(MapOfEntities pEntities, CommandLineParameterProvider pProvider) {
+		if ( !pEntities.hasProperties() ) {
+			return;
+		}
+		Properties lProps = pEntities.getProperties();
+		for( Iterator it = lProps.keySet().iterator(); it.hasNext(); ) {
+			String lKey = (String)it.next();
+			// Only use property if a system parameter does not exist.
+			// System parameter takes precedence.
+			if( pProvider.getParameter(lKey) == null ) {
+				pProvider.addParameter(lKey, lProps.getProperty(lKey));
+			}
+		}
+	}
+
+	/**
+	 * Method isValidateOnlyRequested.
+	 * Tells whether the qualifiers ask for a validation-only run. A missing qualifier,
+	 * or a value of false, no or 0, means a normal import.
+	 *
+	 * @param CommandLineParameterProvider pProvider
+	 * @return boolean
+	 */
+	protected boolean isValidateOnlyRequested(CommandLineParameterProvider pProvider) {
+		String lValue = pProvider.getParameter(VALIDATE_ONLY_QUALIFIER);
+		if ( lValue == null ) {
+			return false;
+		}
+		lValue = lValue.trim();
+		return !( "false".equalsIgnoreCase(lValue) || "no".equalsIgnoreCase(lValue) || "0".equals(lValue) );
+	}
+
+	/**
 	 * Returns the importFormat.
 	 * @return String
 	 */
@@ -125,4 +180,12 @@
 	public String[] getImportFormatQualifiers() {
 		return mImportFormatQualifiers;
 	}
+
+	/**
+	 * Returns whether the current or last run was a validation-only run.
+	 * @return boolean
+	 */
+	public boolean isValidateOnly() {
+		return mValidateOnly;
+	}
 }
